Several tests in the IM engine and account test class fail in ways that hide the real cause. When the backend stub rejects a sign-in or relay request, the helpers pass null on as a token or session. When the IM engine reports a send or unread-count error, the test waits for a timeout. When no account event arrives, the test stops with an index error. Each of these should fail at once, with a message that names the step that went wrong and shows what the server or engine returned.

The tests in this class drive the IM engine against a backend stub and talk to it as "other devices" through small helpers. Those helpers read fields out of server replies without checking them. In `connectOther`, `action(...).getString("token")` returns null when the reply has no token. The next request is then built by string concatenation, so its body becomes `{"token":"null"}`. The stub rejects that, `getString("im_token")` is null as well, and `im/connect` finally gets `{"token":"null"}`. The helper returns a null session, and the first visible failure is somewhere far downstream, in a send or a poll, with nothing that points back at the rejected sign-in. The first test has the same pattern inline when it reads lisi's token and IM token.

I want one small helper that reads a required string field from a server reply. When the field is missing it fails with a label for the request and the full reply as JSON text. The label is something like "ruixin.auth.login for the other device" or "ruixin.auth.imtoken.get for the other device", with the user name in place of "the other device" in `connectOther`. With that helper, a rejected login ends at once with `ruixin.auth.login for <name>: reply has no "token": {...}`, and the message carries whatever error fields the stub sent. If the reply object itself is null, the helper says so instead of throwing a NullPointerException. I use `fail`, which is already imported, so no new import is needed. I check only for null, not for empty strings, because a missing field is the case the chained requests turn into "null" text.

`poll` has the same weakness. It returns `getJSONArray("messages")` directly, and when the reply lacks that key the test's `received.getJSONObject(0)` throws a NullPointerException. I keep the reply in a local, and if `messages` is missing I fail with the session id and the reply text. There is a second case in the sending test itself: the poll can come back with an empty array, and then `getJSONObject(0)` throws an index error. Before reading the first element I check `received.isEmpty()` and fail with a sentence saying the other session received nothing within the poll's wait. That is a stricter check, not a looser one, since the old code would also have failed there.

The sending test registers an `IProcessListener` whose `onError` is empty, and the comment above it says the error and progress callbacks are ignored. It then waits with `await(() -> sent.get() != null)`. If the engine reports an error instead of a result, nothing is ever set, so the test runs until `await` gives up and reports a timeout. The engine's code and message are lost. I record the error in a second `AtomicReference<String>` as "sendMessage to u1002 failed with code <code>: <msg>". The wait ends when either reference is set, and if the error is set the test fails with that text. The comment has to change too, because the error callback is no longer ignored; only progress is.

The unread count check has the same shape. Each round of `await` asks `getUnreadMessageCount` again and returns `unread.get() == 2`, and the callback's `onError` is empty. A failing count query therefore also looks like a timeout. I record the last error, stop waiting as soon as one is seen, and fail with the code and message. I considered only remembering the error and still waiting for the count, but a count that errors does not recover by being asked again in this setup. Stopping early gives the clearer failure. The success condition, exactly 2, stays as it is.

The password test reads `accountEvents().get(0)` three times. If the account manager posts no event, `get(0)` on the snapshot list throws an IndexOutOfBoundsException, which says nothing about events. I add a `firstAccountEvent()` helper next to `accountEvents()`. It fails with "no account event was posted" and the number of other events received, so the reader can tell "nothing at all arrived" apart from "only connection or refresh events arrived". In the empty-password half I read the event once into a local and assert the type and strategy on it, instead of taking a snapshot twice.

The comment before `events.clear()` names `accountEvents().get(0)` as the thing that has to refer to the second attempt. That becomes false once the reads go through the new helper, so I reword it to say the first account event below belongs to the second attempt. The comment above `authError` already speaks of "the first account event", which stays true.

I deliberately leave `send` alone. It posts to `im/send` and ignores the reply, but nothing in this file shows what a successful `im/send` reply looks like. Inventing a field to check could break a passing test against the real stub. A rejected send already shows up through the polls and counts that follow, and those now fail with clear messages. I also leave the `await` helper as it is, since it lives in the shared support class and other test classes probably rely on its behaviour.

None of the assertions is weakened. Every existing `assertEquals`, `assertTrue` and `await` keeps its condition. The new checks only end a failing test earlier and say why. The tests that pass today still pass: the stub returns the token, IM token, session and messages fields they already read, and the engine calls `onResult` on success.

Take one example input. If the stub answers lisi's login with an error object and no token, today the first test computes `"{\"token\":\"null\"}"` for the IM-token request. `imToken` is probably null, and `startConnect("u1002", null)` leads to a timeout on `isAuthenticated`. With the new lines, the test stops at the login with "ruixin.auth.login for the other device: reply has no "token":" followed by the reply's JSON.

A second example is the sending test when the engine calls `onError(…, "not connected")`. Today the test waits out `await` and reports only a timeout. With the new lines it fails at once with "sendMessage to u1002 failed with code …: not connected".

To pin this down I would run each test against a stub that answers one of these requests wrongly and check that the failure text names that request. The normal runs should be unchanged. The helper methods are private, so no other class depends on their signatures, and `connectOther` and `poll` keep their parameters and return types.

@@ -119,8 +119,9 @@
     public void imEngineStartsAndConnectsWithTheServersToken() throws Exception {
         // lisi is signed in through the server alone, so the client's own login flow is not used.
         JSONObject session = action(server, "ruixin.auth.login", "{\"account\":\"lisi\",\"password\":\"654321\"}", null);
-        String imToken = action(server, "ruixin.auth.imtoken.get", "{\"token\":\"" + session.getString("token") + "\"}", null)
-                .getString("im_token");
+        String token = field(session, "token", "ruixin.auth.login for the other device");
+        String imToken = field(action(server, "ruixin.auth.imtoken.get", "{\"token\":\"" + token + "\"}", null),
+                "im_token", "ruixin.auth.imtoken.get for the other device");
         assertFalse(instance.getConnectionManager().getConnection().isReady());
 
         // Connects as u1002 with lisi's IM token directly, without the account login.
@@ -153,19 +154,20 @@
         assertEquals("authFail", wrong.get());
         // A wrong password gives "authFail". The first account event has type 5 and an error map
         // with code 1001 and the server's message.
-        AccountEventBus authError = accountEvents().get(0);
+        AccountEventBus authError = firstAccountEvent();
         assertEquals(5, authError.getEventType());
         assertEquals(1001, authError.getEventError().get("AUTHENTICATE_EXCEPTION_CODE"));
         assertEquals("用户名或密码错误", authError.getEventError().get("AUTHENTICATE_EXCEPTION"));
 
-        // Clears the list so that accountEvents().get(0) below refers to the second attempt.
+        // Clears the list so that the first account event below belongs to the second attempt.
         events.clear();
         AtomicReference<String> empty = tryLogin("zhangsan", "");
         // An empty password gives "fail" rather than "authFail", with event type 1 under the
         // NORMAL strategy, and leaves no latest login account.
         assertEquals("fail", empty.get());
-        assertEquals(1, accountEvents().get(0).getEventType());
-        assertEquals(RuixinAccountManager.AuthStrategy.NORMAL, accountEvents().get(0).getStrategy());
+        AccountEventBus emptyError = firstAccountEvent();
+        assertEquals(1, emptyError.getEventType());
+        assertEquals(RuixinAccountManager.AuthStrategy.NORMAL, emptyError.getStrategy());
         assertFalse(account.isLogined());
         assertNull(account.getLatestLoginAccount());
     }
@@ -270,8 +272,10 @@
         message.setTo("u1002");
         message.setMsgBody(new RongMessageBody("rx.chat", "text@rx.chat", "m1", "{\"text\":\"你好\"}"));
         AtomicReference<RuixinMessage> sent = new AtomicReference<>();
-        // onResult gets the sent message, and its status is checked below. The error and progress
-        // callbacks are ignored.
+        AtomicReference<String> sendError = new AtomicReference<>();
+        // onResult gets the sent message, and its status is checked below. onError records the
+        // engine's code and message so the test fails with them instead of timing out. The
+        // progress callback is ignored.
         im.sendMessage(message, "u1002", null, RuixinMessage.RuixinConversationType.PRIVATE, new IProcessListener<RuixinMessage>() {
             @Override
             public void onResult(RuixinMessage data) {
@@ -280,6 +284,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                sendError.set("sendMessage to u1002 failed with code " + code + ": " + msg);
             }
 
             @Override
@@ -287,11 +292,17 @@
             }
         });
 
-        await(() -> sent.get() != null);
+        await(() -> sent.get() != null || sendError.get() != null);
+        if (sendError.get() != null) {
+            fail(sendError.get());
+        }
         assertEquals(RuixinMessage.MsgStatus.SENDSUCCESS, sent.get().getmMsgStatus());
         // Long-polls lisi's session and expects zhangsan's message first, with the text inside the
         // data object of its content.
         JSONArray received = poll(lisi);
+        if (received.isEmpty()) {
+            fail("the other session received no message within the poll's wait");
+        }
         assertEquals("u1001", received.getJSONObject(0).getString("senderUserId"));
         assertEquals("你好", JSON.parseObject(JSON.parseObject(received.getJSONObject(0).getString("content"))
                 .getString("data")).getString("text"));
@@ -300,8 +311,10 @@
         send(lisi, "u1001", "{\"domain\":\"rx.chat\",\"event\":\"text@rx.chat\",\"data\":{\"text\":\"1\"},\"msgId\":\"a\"}");
         send(lisi, "u1001", "{\"domain\":\"rx.chat\",\"event\":\"text@rx.chat\",\"data\":{\"text\":\"2\"},\"msgId\":\"b\"}");
         AtomicReference<Integer> unread = new AtomicReference<>(0);
+        AtomicReference<String> unreadError = new AtomicReference<>();
         // Each round asks for the count again. The callback may arrive later, so the check uses
-        // the last value received.
+        // the last value received. An error from the engine ends the wait and fails the test with
+        // its code and message.
         await(() -> {
             im.getUnreadMessageCount(new IResultCallback<Integer>() {
                 @Override
@@ -311,10 +324,14 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    unreadError.set("getUnreadMessageCount failed with code " + code + ": " + msg);
                 }
             });
-            return unread.get() == 2;
+            return unread.get() == 2 || unreadError.get() != null;
         });
+        if (unreadError.get() != null) {
+            fail(unreadError.get());
+        }
     }
 
     @Test
@@ -358,6 +375,15 @@
         return list;
     }
 
+    /** The first account event, failing with a clear message when none was posted. */
+    private AccountEventBus firstAccountEvent() {
+        List<AccountEventBus> list = accountEvents();
+        if (list.isEmpty()) {
+            fail("no account event was posted (" + events.size() + " other events received)");
+        }
+        return list.get(0);
+    }
+
     private List<Boolean> connectionEvents() {
         List<Boolean> list = new CopyOnWriteArrayList<>();
         // The isConnected flag of each connection event, in arrival order.
@@ -367,10 +393,26 @@
 
     /** Another device: signs in on the server and connects to the IM relay; returns its session. */
     private static String connectOther(String name, String password) throws Exception {
-        String token = action(server, "ruixin.auth.login", "{\"account\":\"" + name + "\",\"password\":\"" + password + "\"}", null)
-                .getString("token");
-        String imToken = action(server, "ruixin.auth.imtoken.get", "{\"token\":\"" + token + "\"}", null).getString("im_token");
-        return post(server, "im/connect", "{\"token\":\"" + imToken + "\"}").getString("session");
+        String token = field(action(server, "ruixin.auth.login", "{\"account\":\"" + name + "\",\"password\":\"" + password + "\"}", null),
+                "token", "ruixin.auth.login for " + name);
+        String imToken = field(action(server, "ruixin.auth.imtoken.get", "{\"token\":\"" + token + "\"}", null),
+                "im_token", "ruixin.auth.imtoken.get for " + name);
+        return field(post(server, "im/connect", "{\"token\":\"" + imToken + "\"}"), "session", "im/connect for " + name);
+    }
+
+    /**
+     * Reads a required string field from a server reply. A missing field fails with the request's
+     * label and the whole reply, instead of passing null on to the next request.
+     */
+    private static String field(JSONObject reply, String key, String what) {
+        if (reply == null) {
+            fail(what + ": no reply from the server");
+        }
+        String value = reply.getString(key);
+        if (value == null) {
+            fail(what + ": reply has no \"" + key + "\": " + reply.toJSONString());
+        }
+        return value;
     }
 
     /**
@@ -390,6 +432,11 @@
     private static JSONArray poll(String session) throws Exception {
         // Returns the messages the session received. "wait" is passed to the relay's poll as it
         // stands.
-        return post(server, "im/poll", "{\"session\":\"" + session + "\",\"wait\":5}").getJSONArray("messages");
+        JSONObject reply = post(server, "im/poll", "{\"session\":\"" + session + "\",\"wait\":5}");
+        JSONArray messages = reply.getJSONArray("messages");
+        if (messages == null) {
+            fail("im/poll for session " + session + ": reply has no \"messages\": " + reply.toJSONString());
+        }
+        return messages;
     }
 }
